The lazy measure scope composes items on demand and remembers their measurables, but it gives the layout no way to learn what it actually composed during the pass. Code that runs after measuring cannot ask how many items were composed, in what order, or under which keys, and it cannot map a key back to its index without going through the item provider again. The scope should report its composed items in first-composition order, with their keys, whether a given index was composed, and which index a composed key belongs to. Measuring results must not change.

Today measureChildren does one job. It looks up index i in the int-keyed cache and returns the list it finds. Otherwise it asks the item provider for the key and content type, gets content from the factory, subcomposes it through the delegate and stores the measurables under i. The only trace a pass leaves is that cache, measuredItemProvider. It is keyed by index and, as far as this class uses it, only answers get and set. So nothing records the order in which items were composed. Nothing records which key each one used. Nothing answers the reverse question of which index a key went to.

That gap matters because the scope is the one place that sees every composition in a pass. A lazy layout usually needs to settle several things after measuring. It has to know which items it brought in, which were brought in first (the anchor the pass started from), and whether an item it tracked by key earlier is still among the composed ones. The caller keeps two LazyMeasureScope fields and could probe measuredItemProvider index by index. It cannot list what is there, though. It also gets no keys at all, because the key is a local variable in measureChildren that is thrown away once subcompose returns.

I want the scope to keep an ordered record of what it composes, for its own lifetime, just like the cache. Each new scope starts empty, as the existing field comment already promises for the cache. I add three private structures, filled only inside measureChildren. An ArrayList of composed indices and a parallel ArrayList of keys hold the composition order. A HashMap from key to index supports the reverse lookup. The constructor creates all three next to the IntKeyMap, so the record is never shared between scopes.

Where to record matters. I put it after the cache.set call and only on the path that actually subcomposes. The early return for a cached list leaves the record alone, so asking for the same index twice never produces two entries. If getKey, getContent or subcompose throws, nothing gets recorded, and the record never claims an item the cache does not hold. Keeping the two structures in step this way is the main invariant a test should pin down.

Take an example. A pass calls measureChildren(3), then measureChildren(5), then measureChildren(3) again, and the provider keys are "c" for 3 and "e" for 5. Today the caller gets the same three lists as before and nothing else. It can learn that 3 and 5 were composed only by calling get on the cache for every index it suspects. After the change the lists are the same. In addition, getComposedItemCount returns 2, getComposedIndex(0) is 3, getComposedIndex(1) is 5, getComposedKeys shows "c" and "e", indexOfComposedKey("e") returns 5, and indexOfComposedKey("x") returns -1.

I considered reading the order back out of the IntKeyMap instead of keeping a list. That would need iteration over the map, which this class never uses and which may not keep insertion order. It would also still not give keys. Another option was to store keys in a second IntKeyMap keyed by index. That covers index-to-key but not order, and not key-to-index. Two lists plus a HashMap are plain standard library types with exactly the access patterns needed. Each recording costs a constant amount of work on a path that already pays for a subcomposition.

isComposed(i) answers through the same cache lookup that measureChildren uses, measuredItemProvider.get(i) != null. So it agrees with measureChildren about what counts as already composed, and I keep no third copy of that fact. If subcompose could ever return null, both would treat that index as not composed. That matches how measureChildren behaves today, because a null entry already causes a recomposition on the next request.

Duplicate keys need a rule. Two indices should not report the same key, but the provider is outside this class and nothing here enforces it. I use putIfAbsent, so the first index composed under a key keeps the mapping and a later one does not overwrite it. The lists still record both compositions, so the count and order stay faithful to what actually happened. I say so in the field comment and in the doc of indexOfComposedKey. Keys are compared with equals and hashCode through HashMap, which is how lazy-layout keys are normally meant to be compared. A null key would also work, since HashMap accepts one.

getComposedKeys returns Collections.unmodifiableList over the live list instead of a copy. Callers cannot change the record, and they do not pay for a copy on every call. The doc says the view reflects items composed after it was obtained, so nobody mistakes it for a snapshot. getComposedIndex hands out positions in order and lets ArrayList report an out-of-range position with its usual IndexOutOfBoundsException. That is the behaviour anyone indexing a list expects.

Nothing a caller does today changes. measureChildren returns the same list on the same calls. It calls getKey, getContentType, getContent and subcompose in the same order and the same number of times. The cache is still filled before the return, and every delegating override is untouched. The public fields delegate, itemProvider, measuredItemProvider and measuredItemFactory keep their names and types. Callers that hold a LazyMeasureScope reference keep compiling and get the same object. The new structures are private, and the new methods only read them.

The imports grow by ArrayList, Collections and HashMap. The class header comment currently says the scope keeps measurables in an int-keyed map for its life. That is still true, but it no longer describes everything the scope keeps, so I extend it with a sentence about the composition record. I also add a short comment next to the recording calls so the reason they sit on the miss path is clear. The existing comment about storing before returning stays accurate and stays.

A test should build a scope over a provider with known keys and a composing scope that counts subcompose calls. It should request indices 3, 5 and 3 and check that subcompose runs twice. The count should be 2, the order 3 then 5, the keys in matching order, and isComposed true for 3 and 5 but false for 4. A second test should give two indices the same key. It should check that indexOfComposedKey returns the first index, and that the count and key list still show both entries. A third should have subcompose throw and check that the count stays 0 and isComposed stays false. Finally, a freshly constructed scope should report a count of 0 and an empty key list, even when it wraps the same factory as an earlier scope.

@@ -2,10 +2,15 @@
  * Measure scope for a lazy layout that composes items on demand by index. Every density, unit and
  * layout call is forwarded unchanged to the wrapped composing scope. measureChildren turns an item
  * index into its key, content type and content, subcomposes it once, and keeps the resulting
- * measurables in an int-keyed map for the life of this scope.
+ * measurables in an int-keyed map for the life of this scope. It also records, in the order items
+ * were first composed, each composed index and its key, so the layout can ask after measuring which
+ * items this pass brought in and find the index a composed key belongs to.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,18 @@
      */
     public final IntKeyMap measuredItemProvider;
     public final LazyItemContentFactory measuredItemFactory;
+    /**
+     * Indices composed by measureChildren in this scope, in the order they were first composed.
+     */
+    private final ArrayList<Integer> composedIndices;
+    /**
+     * Keys of the composed items, parallel to composedIndices.
+     */
+    private final ArrayList<Object> composedKeys;
+    /**
+     * First index composed for each key; a later index reporting the same key does not replace it.
+     */
+    private final HashMap<Object, Integer> composedIndexByKey;
 
     public LazyMeasureScope(LazyItemContentFactory itemContentFactory, ComposingScope composingScope) {
         this.measuredItemFactory = itemContentFactory;
@@ -26,6 +43,9 @@
         this.itemProvider = (LazyItemProvider) itemContentFactory.itemProviderLambda.invoke();
         RuntimeGuard.check();
         this.measuredItemProvider = new IntKeyMap();
+        this.composedIndices = new ArrayList<>();
+        this.composedKeys = new ArrayList<>();
+        this.composedIndexByKey = new HashMap<>();
     }
 
     /**
@@ -79,6 +99,11 @@
         // Stored before returning, so any later request for this index, even in the same pass,
         // hits the cache.
         cache.set(i, measurables);
+        // Recorded only when the item is actually composed, so cache hits never add a second entry
+        // and a failed composition leaves no record behind.
+        this.composedIndices.add(i);
+        this.composedKeys.add(key);
+        this.composedIndexByKey.putIfAbsent(key, i);
         return measurables;
     }
 
@@ -131,4 +156,42 @@
     public final long sizeToDpSize(long j) {
         return this.delegate.sizeToDpSize(j);
     }
+
+    /**
+     * Number of distinct indices composed so far by this scope.
+     */
+    public final int getComposedItemCount() {
+        return this.composedIndices.size();
+    }
+
+    /**
+     * Index of the item composed at the given position in composition order.
+     */
+    public final int getComposedIndex(int position) {
+        return this.composedIndices.get(position);
+    }
+
+    /**
+     * Read-only view of the keys composed so far, in composition order. The view reflects items
+     * composed after it was obtained.
+     */
+    public final List<Object> getComposedKeys() {
+        return Collections.unmodifiableList(this.composedKeys);
+    }
+
+    /**
+     * Whether item i has already been composed by this scope, judged the same way measureChildren
+     * decides whether to compose it.
+     */
+    public final boolean isComposed(int i) {
+        return this.measuredItemProvider.get(i) != null;
+    }
+
+    /**
+     * Index first composed under the given key in this scope, or -1 if no composed item has it.
+     */
+    public final int indexOfComposedKey(Object key) {
+        Integer index = this.composedIndexByKey.get(key);
+        return index != null ? index : -1;
+    }
 }
